When a work sheet is saved with a new photo, the upload request reads the entire image into memory and sends it, however large it is. A full-resolution camera picture can exhaust memory or tie up a slow connection. Code that builds the request should be able to set an upper size for the photo in bytes. A photo over that size should stop being read and fail the request through the usual error listener, in a way the listener can tell apart from other failures. A photo exactly at the limit is accepted, a negative limit is rejected, and requests with no limit behave as today.

The photo part is built by copying the stream from `openInputStream(fileUri)` into a `ByteArrayOutputStream`, 1024 bytes at a time, until `read` returns -1. Nothing in that loop looks at how much has been collected. The comment above it admits the consequence: the whole image is held in memory. After the loop, `toByteArray` makes a second copy, so for a moment the cost is about twice the size of the picture, plus whatever spare capacity the buffer has grown.

For a small picture that is harmless. For a full-resolution camera file it is not, and the code that builds the request has no way to say what is reasonable. The constructor takes the host, the URL, two callbacks and the `Uri`, and none of these carries a size. The need is therefore an opt-in limit on the request itself, checked where the bytes are read.

The first alternative is to ask the content provider for the size before opening the stream. It would refuse earlier, but providers may leave the size out or report it wrongly, so I would still need a check while reading. Counting the bytes that actually arrive is the one test that holds for every source, and stopping at the limit also caps the memory used, which is the point of having it.

The second alternative is to shrink the picture automatically. That is a larger decision: re-encoding can lose the orientation stored in the file, changes the quality, and may no longer match the extension in the photo's name. A limit changes no image. It lets the host decide what to tell the user, and shrinking can still be built later on top of it.

For the way in, I prefer a setter that returns the request over another constructor argument. The program builds the request with the five existing arguments and holds it as a `MultipartRequest`, and that line has to go on compiling and behaving as it does. With `setMaxPhotoBytes` the constructor stays untouched, and the call can be chained onto `new` where a limit is wanted. The field starts at `NO_PHOTO_LIMIT`, which is 0, so a request that never calls the setter skips the check.

Zero therefore means no limit and is also accepted by the setter, which lets a caller pass a configured value straight through. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` at the call. That is better than letting it reach the loop, where any first chunk would exceed it and the mistake would look like an oversized photo.

The comparison is `len > maxPhotoBytes - byteBuffer.size()`, made before the chunk is written. The buffer never holds more than the limit, so the subtraction cannot go negative, whereas adding the size and `len` could overflow for a limit near the top of the `int` range. Because the comparison is strict, a photo that is exactly as large as the limit passes.

Take a 2500-byte photo and a limit of 2000, with reads that fill the buffer. Today there is nowhere to put the 2000: the loop reads 1024, 1024 and 452 bytes and the part carries all 2500. With the limit set, the first 1024 bytes fit within 2000, and the second chunk is compared with the remaining 976 and refused. Only 1024 bytes have been stored by then. With a limit of 2048 and a photo of exactly 2048 bytes, the second chunk meets a remainder of 1024, is written, and the next `read` returns -1, so the part is built as usual.

The refusal is thrown inside the existing `try`, so it takes the same path as a photo that cannot be read: it is logged, wrapped in an `IllegalStateException` and thrown on, and by the comment there Volley hands it to the error listener. I keep that path on purpose. Leaving out the photo and sending the rest would let the user believe that the picture was saved. The `try` also closes the stream on the way out.

That wrapping does create a problem for the listener, which receives the refusal one or more causes deep. A dedicated `PhotoTooLargeException` gives the failure an identity and carries the limit in `maxBytes`, and `isPhotoTooLarge` walks the chain of causes so that no listener has to know how many layers there are. It extends `IOException`, since it is raised while reading a stream, and the existing `catch (Exception e)` already covers it. Whether `ErrorDialogCallback` should show its own text for this case is a separate question, and its present wording still has to be checked.

The limit is a plain field, and the request probably runs on a Volley worker thread, so the setter's comment asks for the call to come before the request is queued. The header comment already demands that the host's fields be settled before the request runs, and I add the limit there. The comments on the loop and on the catch block need the same care, as both would otherwise describe only the case without a limit.

A test should feed a stream of known length through a stubbed content resolver. It should pin down four outcomes: no limit returns every byte, a length equal to the limit returns every byte, one byte more throws with `isPhotoTooLarge` true, and an ordinary read failure throws with `isPhotoTooLarge` false. A stream that returns short reads is worth including, because the check must depend on the running total and not on the number of chunks. A last case covers the negative argument.

@@ -2,7 +2,9 @@
  * Multipart request for a WorkSheet host. getParams sends the CREATEWP fields taken from host.work
  * and from the host's title and description inputs. getFileParts adds the FOTOB image read from
  * fileUri only when the host reports a new photo. Both methods read the host's state at the moment
- * they are called, so the host's fields must be settled before the request runs.
+ * they are called, so the host's fields must be settled before the request runs. The same goes for
+ * the optional photo size limit of setMaxPhotoBytes: a new photo over it fails the request, and the
+ * error listener can recognise that case with isPhotoTooLarge.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -24,10 +27,28 @@
     public final WorkSheet host;
     public final Uri fileUri;
 
+    /** Value of the photo size limit that lets a photo of any size through. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private int maxPhotoBytes = NO_PHOTO_LIMIT;
+
     public WorkUploadRequest(WorkSheet host, String url, OkrListCallback success, ErrorDialogCallback error, Uri fileUri) {
         super(url, success, error);
         this.host  = host;
         this.fileUri = fileUri;
+    }
+
+    /**
+     * Sets the largest photo, in bytes, that this request will send. A photo of exactly this size
+     * is still accepted. NO_PHOTO_LIMIT, the default, turns the check off. Call it before the
+     * request is queued.
+     */
+    public WorkUploadRequest setMaxPhotoBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxPhotoBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -42,11 +63,16 @@
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
                 // The stream is copied in 1024-byte chunks until read returns -1, so the whole
-                // image is held in memory; a 300 KB photo takes at least 300 reads.
+                // image is held in memory; a 300 KB photo takes at least 300 reads. With a limit
+                // set, reading stops at the first chunk that would take the total over it.
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len;
                 while ((len = iStream.read(buffer)) != -1) {
+                    // Compared with the room that is left, so the sum cannot overflow.
+                    if (maxPhotoBytes != NO_PHOTO_LIMIT && len > maxPhotoBytes - byteBuffer.size()) {
+                        throw new PhotoTooLargeException(maxPhotoBytes);
+                    }
                     byteBuffer.write(buffer, 0, len);
                 }
                 byte[] ba = byteBuffer.toByteArray();
@@ -55,8 +81,9 @@
                 imgs.put("FOTOB",
                         new MultipartRequest.FilePart(this.host.work.photoB, ba));
             } catch (Exception e) {
-                // A photo that cannot be read fails the request (Volley hands this to the error
-                // listener) instead of sending it without the FOTOB part.
+                // A photo that cannot be read or is over the limit fails the request (Volley hands
+                // this to the error listener) instead of sending it without the FOTOB part. The
+                // cause is kept, as isPhotoTooLarge looks for it.
                 LogHelper.logError(e, "ERROR");
                 throw new IllegalStateException(e);
             }
@@ -102,4 +129,27 @@
         params.put("ISNEWFOTOA", "N");
         return params;
     }
+
+    /**
+     * Tells whether an error given to the error listener comes from a photo over the limit. The
+     * refusal arrives wrapped in other exceptions, so the whole chain of causes is searched.
+     */
+    public static boolean isPhotoTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PhotoTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Raised while the photo is read, once it proves larger than the limit of the request. */
+    public static final class PhotoTooLargeException extends IOException {
+        public final int maxBytes;
+
+        PhotoTooLargeException(int maxBytes) {
+            super("Photo is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 }
